The character creation screen never shows the attunement choice. The screen has names, descriptions and colours for PSI, Magic and Soul Power, and the layout has sizes for attunement cards. Submitting sends an attunement with the other choices. But nothing draws that choice or lets the player change it, so every new character is created as PSI.

Players should see the attunements as a section between Vessel Name and Soul Trait and be able to pick one. Monsters should see only the attunements open to them. Scrolling and clicking must stay in line with what is drawn.

The screen already carries everything an attunement picker would need. ATTUNEMENT_NAMES, ATTUNEMENT_DESC and ATTUNEMENT_COLORS are parallel arrays. ATT_CARD_H and ATT_GAP size the cards, attuneH() gives the section height, and attunementCount() returns 2 for a monster and 3 otherwise. submit() writes selectedAttunement into the CHAR_CREATE_DONE buffer between the race and the soul. Yet no layout offset, render method or click branch ever uses that data. selectedAttunement starts at 0 and nothing changes it, so the packet always says PSI. That is a real gap in what the screen does, not a cosmetic one.

The header comment lists the sections as Race, Vessel Name, Soul Trait and Battle Style. The layout chain in totalContentH and the *AbsY helpers matches that list exactly: race, vessel, soul, battle style. So the fix is mostly about slotting one more section into a layout that already has a clear pattern. Each section has an absolute offset built from the previous one plus its height plus SEC_GAP. Rendering converts that offset with toScreenY, and the click handler recomputes the same rectangles on its own.

I place the new section after Vessel Name and before Soul Trait. Soul Power is the attunement that draws on the soul trait, so the trait picker reads naturally just below the choice that makes it matter. Putting it first is awkward because updateFieldPos positions the name field from vesselAbsY(). Keeping vessel where it is means the text field logic needs no change at all.

A new attuneAbsY() returns vesselAbsY() + vesselH() + SEC_GAP, and soulAbsY() then builds on attuneAbsY() + attuneH() + SEC_GAP. totalContentH gains attuneH() + SEC_GAP. The attunement section never collapses to zero height, so unlike the soul section it needs no monster test on its gap.

With the existing numbers, the section heights are raceH 42 and vesselH 32. attuneH is 16 + 11 + 3 × 56 = 195 for a human and 16 + 11 + 2 × 56 = 139 for a monster. soulH is 107.

Today a human gets race 14, vessel 80, soul 136 and battle style 267, for a total of 281 + battleStyleH. With the new section a human gets attunement 136, soul 355 and battle style 486, for a total of 500 + battleStyleH.

For a monster, attunement is still at 136, and battle style moves to 136 + 139 + 24 = 299, because soulH and its gap are both zero. The monster total is 313 + battleStyleH, so switching to monster now removes 187 pixels: 131 for the soul section and 56 for the missing third card. The comments on totalContentH and on the offset helpers state these figures, so I rewrite them with the new values rather than leave them wrong.

The rendering follows the soul section's shape: a sectionLabel, then a short grey subtitle at sy + 13, then cards starting at sy + 16 + 11. That start matches the 16 + 11 already baked into attuneH().

Each card spans colX() + PADDING across colW() − 2 × PADDING, which is the same horizontal extent the race buttons and soul box use. Cards step by ATT_CARD_H + ATT_GAP, which again matches attuneH(). The border takes the attunement's own colour when the card is selected, and the neutral shades come from the race buttons. The left stripe uses the attunement colour at full alpha when selected and at alpha 0x66 otherwise, using the same mask trick the soul box border uses. This way each card keeps its identity even when it is not chosen.

ATTUNEMENT_DESC contains embedded \n characters, and its javadoc says they are kept as written. A single text component drawn with method_27535 is one row, so I split on \n and draw each piece on its own row 11 pixels apart. The rows start at cardY + 19, which puts the second row's baseline area around cardY + 39, inside the 50-pixel card.

drawWrappedCentered would be the other candidate. But it centres text and wraps by width, and the descriptions were written with deliberate line breaks. Splitting respects them. Lines wider than the column are clipped by the existing method_44379 scissor, like everything else in the column.

The click handler gets a matching branch. It sits after the race loop and before the soul arrows, and computes aListY as toScreenY(attuneAbsY()) + 16 + 11 with the same step and width as rendering. It also uses hoverScroll, so cards scrolled under the header or the bottom bar cannot be clicked. This copies how the file handles its other sections. A shared rectangle helper would be tidier, but the file deliberately keeps each computation inline in both places. Changing that convention for one section would make it inconsistent rather than clearer.

The loop bound in both places is attunementCount(), not ATTUNEMENT_NAMES.length, so a monster never sees or hits the Soul Power card.

That raises the one real edge case. A player can pick Soul Power (index 2) as a human and then switch the race to monster. selectedAttunement would then point at a card that is no longer drawn, and submit() would still send 2 for a monster.

The race click is the only thing that changes attunementCount(), so I check there. If selectedAttunement >= attunementCount() after the race changes, it falls back to 0. Switching back to human does not restore the earlier choice, which is acceptable for a two-click screen. I prefer this to clamping inside render or submit. It keeps the state correct at the moment it changes, the same way selectedSoul is kept in range by its own arrow arithmetic.

The packet format does not change. submit() still writes race, attunement, soul, name and battle style as ints and a string in the same order. The only difference a server sees is that the attunement value can now be 1 or 2. Presumably the receiving side already accepts those, since the constants exist for all three. That still has to be checked against the handler for CHAR_CREATE_DONE.

The scroll clamp in method_25394 recomputes maxScrollY from totalContentH every frame. The taller content simply raises the scroll limit, and the existing clamp handles the monster switch shrinking it again.

I also give selectedAttunement a javadoc like its neighbours. It says the field indexes ATTUNEMENT_NAMES and stays below attunementCount(). I extend the isMonster comment to mention that monsters get only the first two attunements. The class comment gains Attunement in its section list.

A test should pin down several things. Clicking the second card sets the attunement to 1 and submit writes 1. After choosing the third card, switching to monster resets the attunement to 0. For a monster, a click where the third card would sit does not select it. battleStyleAbsY() comes out at 486 for a human and 299 for a monster.

@@ -1,6 +1,6 @@
 /*
  * Character creation screen: a preview panel on the left and a scrolling column on the right with
- * Race, Vessel Name, Soul Trait and Battle Style sections, plus a fixed Begin button at the
+ * Race, Vessel Name, Attunement, Soul Trait and Battle Style sections, plus a fixed Begin button at the
  * bottom. Each section's position is an absolute offset inside the column's content, built from
  * the layout constants and converted to screen Y by subtracting scrollY. Rendering and the click
  * handler compute the same rectangles independently, so they must be changed together. Submitting
@@ -61,6 +61,10 @@
 
     // ─── Mutable state ────────────────────────────────────────────────────────
     private int selectedRace      = 0;
+    /**
+     * Index into ATTUNEMENT_NAMES, set by clicking a card; kept below attunementCount(), so a
+     * monster never keeps Soul Power.
+     */
     private int selectedAttunement = 0;
     /**
      * Index into SOULS. The arrow handlers wrap it with modulo, so it always stays in range.
@@ -148,8 +152,8 @@
     private int vesselH() { return 15 + 16 + 1; }
     private int attuneH() { return 16 + 11 + attunementCount() * (ATT_CARD_H + ATT_GAP); }
     /**
-     * Race index 1 is the "Monster (WIP)" button; this choice hides the soul section and forces
-     * soul 0 on submit.
+     * Race index 1 is the "Monster (WIP)" button; this choice hides the soul section, offers only
+     * the first two attunements (no Soul Power) and forces soul 0 on submit.
      */
     private boolean isMonster() { return selectedRace == 1; }
     private int attunementCount() { return isMonster() ? 2 : ATTUNEMENT_NAMES.length; }
@@ -164,24 +168,27 @@
     private int battleStyleH()   { return 16 + 11 + BattleStyle.values().length * (WPN_CARD_H + 6); }
 
     /**
-     * For a human: 14 + (42+24) + (32+24) + (107+24) + battleStyleH + 14 = 281 + battleStyleH.
-     * Choosing monster removes 131 pixels.
+     * For a human: 14 + (42+24) + (32+24) + (195+24) + (107+24) + battleStyleH + 14 = 500 +
+     * battleStyleH. Choosing monster removes 187 pixels: 131 for the soul section and 56 for the
+     * missing Soul Power card.
      */
     private int totalContentH() {
         return PADDING
             + raceH()        + SEC_GAP
             + vesselH()      + SEC_GAP
+            + attuneH()      + SEC_GAP
             + soulH()        + (isMonster() ? 0 : SEC_GAP)
             + battleStyleH() + PADDING;
     }
 
     /**
-     * Offsets within the scrolled content: race 14, vessel 80, soul 136, then battle style at 267
-     * for a human or 136 for a monster.
+     * Offsets within the scrolled content: race 14, vessel 80, attunement 136, then soul 355 and
+     * battle style 486 for a human, or battle style 299 for a monster.
      */
     private int raceAbsY()         { return PADDING; }
     private int vesselAbsY()       { return raceAbsY()   + raceH()   + SEC_GAP; }
-    private int soulAbsY()         { return vesselAbsY() + vesselH() + SEC_GAP; }
+    private int attuneAbsY()       { return vesselAbsY() + vesselH() + SEC_GAP; }
+    private int soulAbsY()         { return attuneAbsY() + attuneH() + SEC_GAP; }
     private int battleStyleAbsY()  { return soulAbsY()   + soulH()   + (isMonster() ? 0 : SEC_GAP); }
 
     /**
@@ -271,6 +278,7 @@
         ctx.method_44379(colX(), scrollAreaY(), colX() + colW(), scrollAreaY() + scrollAreaH());
         renderRaceSection(ctx, mx, my);
         renderVesselSection(ctx);
+        renderAttunementSection(ctx, mx, my);
         if (!isMonster()) renderSoulSection(ctx, mx, my);
         renderBattleStyleSection(ctx, mx, my);
         ctx.method_44380();
@@ -380,6 +388,48 @@
         ctx.method_25294(fx, fy, fx+fw, fy+fh, 0xFF08081A);
     }
 
+    // ── Attunement section ────────────────────────────────────────────────────
+
+    private void renderAttunementSection(class_332 ctx, int mx, int my) {
+        int sy = toScreenY(attuneAbsY());
+        sectionLabel(ctx, "Attunement", colX() + PADDING, sy);
+        ctx.method_27535(this.field_22793,
+            class_2561.method_43470("Decides where your abilities draw their power")
+                .method_27692(class_124.field_1063),
+            colX() + PADDING, sy + 13, 0xFF555566);
+
+        // Cards start 16 + 11 below the label, the same as attuneH(); the click handler uses the
+        // same offsets. Only attunementCount() cards are shown, so monsters never see Soul Power.
+        int cx = colX() + PADDING;
+        int cw = colW() - PADDING * 2;
+        int listY = sy + 16 + 11;
+        for (int i = 0; i < attunementCount(); i++) {
+            int cardY = listY + i * (ATT_CARD_H + ATT_GAP);
+            boolean sel = (selectedAttunement == i);
+            boolean hov = hoverScroll(mx, my, cx, cardY, cw, ATT_CARD_H);
+            int col    = ATTUNEMENT_COLORS[i];
+            int border = sel ? col : hov ? 0xFF445566 : 0xFF223344;
+            int bg     = sel ? 0xFF0A0A1E : hov ? 0xFF0D1018 : 0xFF070710;
+            ctx.method_25294(cx-1, cardY-1, cx+cw+1, cardY+ATT_CARD_H+1, border);
+            ctx.method_25294(cx, cardY, cx+cw, cardY+ATT_CARD_H, bg);
+            // The stripe always carries the attunement's colour, dimmed to alpha 0x66 when the
+            // card is not selected.
+            int stripe = sel ? col : (col & 0x00FFFFFF) | 0x66000000;
+            ctx.method_25294(cx, cardY, cx+4, cardY+ATT_CARD_H, stripe);
+
+            ctx.method_27535(this.field_22793,
+                class_2561.method_43470(ATTUNEMENT_NAMES[i]).method_27692(class_124.field_1067),
+                cx+10, cardY+6, sel ? col : 0xFFAAAAAA);
+            // The description is split at its embedded \n and drawn one row at a time, 11 pixels
+            // apart, so each part stays on its own line.
+            String[] descLines = ATTUNEMENT_DESC[i].split("\n");
+            for (int l = 0; l < descLines.length; l++)
+                ctx.method_27535(this.field_22793,
+                    class_2561.method_43470(descLines[l]).method_27692(class_124.field_1063),
+                    cx+10, cardY+19 + l * 11, 0xFF777788);
+        }
+    }
+
     // ── Soul section ──────────────────────────────────────────────────────────
 
     private void renderSoulSection(class_332 ctx, int mx, int my) {
@@ -534,7 +584,22 @@
             for (int i = 0; i < 2; i++) {
                 int bx = colX() + PADDING + i * (rbW + 8);
                 if (hoverScroll(imx, imy, bx, ry, rbW, rbH)) {
-                    selectedRace = i; TurnBattleSounds.playSelect(); return true;
+                    selectedRace = i;
+                    // Monsters only get the first attunementCount() cards; a choice beyond them
+                    // falls back to the first card.
+                    if (selectedAttunement >= attunementCount()) selectedAttunement = 0;
+                    TurnBattleSounds.playSelect(); return true;
+                }
+            }
+
+            // Attunement
+            // Same card rectangles as renderAttunementSection: 16 + 11 below the label, stepping
+            // by ATT_CARD_H + ATT_GAP.
+            int aListY = toScreenY(attuneAbsY()) + 16 + 11;
+            for (int i = 0; i < attunementCount(); i++) {
+                int cy = aListY + i * (ATT_CARD_H + ATT_GAP);
+                if (hoverScroll(imx, imy, colX() + PADDING, cy, colW() - PADDING*2, ATT_CARD_H)) {
+                    selectedAttunement = i; TurnBattleSounds.playSelect(); return true;
                 }
             }
 
